ActionConsumer is hard to read and risky to modify. The whole flow that swaps the model's original file for the exported one sits deeply nested inside accept. The steps that end a body edit are written out twice and could drift apart. The branch that handles the export is selected by a bare 0, which says nothing about its purpose.

Restructure the export handling so that each outcome reads on its own, the ending steps exist once, and the kind value is self-explanatory. Behaviour must stay exactly the same, including call order, and existing constructor calls must keep working.

The class serves two unrelated callbacks through one accept method and picks between them by kind. For kind 0 it casts receiver to BodyEditState, first to LoadingToggle and second to ReLensAppProcessContext, and then handles an export progress. For any other kind it casts receiver to BaseProcessContext, first to String and second to DependencyTracker. Nothing in the condition itself tells a reader what 0 stands for, so that knowledge lives only in the file's header comment.

The export side has three outcomes: the progress is not ready, it is ready but carries no result, or it is ready and carries a result. The first two end the edit. The third points the model at the exported file and passes the old and new file data on. At present these outcomes sit at two nesting levels, and the longest one is written at the deepest level, so the short decision is hard to see around the long body.

The duplication is the part I care about most. The not-ready branch calls AppConfigManager.submitLoadedProject, then loadingToggle.hide, then bodyState.finishEdit. The branch for a missing result makes the same three calls in the same order. If someone later adds a step to one copy and misses the other, an export without a result would leave the editor in a different state from a failed export, and nothing in the code would point that out.

I therefore move the three ending calls into one private function, endEdit, which takes the BodyEditState and the LoadingToggle. Both branches call it. Its order has to match the present order: the project is submitted first, the toggle is hidden second and the edit finishes last. I have no evidence that the order is free to change, so I treat it as part of the contract.

The file swap moves into a second private function, replaceOriginalFile. It receives the body state, the process context and the result that getResult has already returned. The null check stays in accept, where the decision belongs, and the function can therefore take a non-null ExportNode.ResultHolder.ResultCloser. That type is already used in the getResult call, so no new import is needed.

The order inside the swap is where a careless move would do damage. inFile is a copy of origFile, and outDepth is origFile.path, and both are read before origFile is assigned the exported file. Only after the assignment does the code submit the project, give outFile to tuneHdrRenderNode2 and set the depth path on tuneDepthNode. I keep every statement in its present sequence, together with the two comments that explain it.

Take a concrete case where origFile.path is "/in/a.jpg" and the exported file's path is "/out/b.jpg". Today inFile is a copy of the file at "/in/a.jpg", outDepth is "/in/a.jpg" and inDepth is "/out/b.jpg", and FaceDetectAcceptor receives exactly those values. With the statements in replaceOriginalFile the results are the same, because the reads still come before the assignment. Had the assignment moved up, outDepth would become "/out/b.jpg" and the old path would be lost to the acceptor.

The other example is a progress whose isReady is false. Today the first branch submits the project, hides the toggle and finishes the edit, and origFile is left alone. Afterwards the same branch calls endEdit, which does those three things in that order. A ready progress whose getResult returns null reaches endEdit through the inner else and ends identically. I do not merge the two conditions into one, because that would either call getResult on a progress that is not ready or need an extra expression to avoid it.

One difference between the outcomes deserves a written remark. The successful path neither hides the toggle nor calls finishEdit in this code, so it is probably FaceDetectAcceptor that completes the edit once it has run. A reader who sees endEdit next to replaceOriginalFile might take the missing call for an oversight and add it. I put a comment on the function saying that it leaves both alone, without claiming who does the work instead.

The code calls bodyState.modelProvider.get() again for almost every access. Reading it once into a local variable is tempting, but it would only be equivalent if the provider always returns the same model, and that would have to be checked first. Since the aim is structure without any change in behaviour, I leave the repeated calls as they are.

For the kind value I add a private constant, KIND_BODY_EXPORT, equal to 0, and use it in the when. The constructor still takes a plain Int, so a caller passing 0 gets the export handling as before. I do not add a constant for the release side, because that branch accepts every other value, and a name for one number would wrongly suggest that the others are rejected. A short comment in that branch says so instead. Typed subclasses or an enum would describe the two roles better, but they would change what callers have to pass.

The casts on the constructor arguments stay inside accept, at the top of each branch. If the arguments do not match the kind, the failure therefore still comes when the callback runs and not when the object is built. Casting earlier would be a reasonable improvement, but it would move an exception to another moment, which callers could notice. The header comment gains the constant's name beside the 0, so that its later mention of kind 0 still makes sense.

A test should pin down the outcomes and not the new functions. For a terminal progress that is not ready, and for one that is ready without a result, it should check that the project is submitted, the toggle is hidden and the edit finishes, in that order, with origFile unchanged. For a ready progress with a result, it should check that origFile is the exported file by the time the project is submitted, that one acceptor is dispatched, and that this code calls neither hide nor finishEdit itself. One more case with a kind such as 1 would confirm that other values still go to the release branch.

@@ -1,5 +1,5 @@
 /*
- * Handles two kinds of callbacks in one Consumer, chosen by kind: 0 reacts to a LoadProgress for a
+ * Two callbacks in one Consumer, by kind: 0 (KIND_BODY_EXPORT) reacts to a LoadProgress for a
  * BodyEditState, and any other value releases graph nodes for a BaseProcessContext. The
  * constructor's receiver, first and second are cast differently for each kind, so callers must
  * pass the matching types or the casts throw. For kind 0, a terminal progress either ends the edit
@@ -25,6 +25,9 @@
 import task.loader.DependencyTracker
 import task.loader.LoadProgress
 
+// The kind that handles the progress of a body edit's export.
+private const val KIND_BODY_EXPORT = 0
+
 class ActionConsumer(
     private val receiver: Any,
     private val kind: Int,
@@ -33,7 +36,7 @@
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BODY_EXPORT -> {
                 val bodyState = receiver as BodyEditState
                 val loadingToggle = first as LoadingToggle
                 val processContext = second as ReLensAppProcessContext
@@ -43,45 +46,16 @@
                     when {
                         // A terminal progress that is not ready ends the edit without touching the
                         // model's file.
-                        !progress.isReady -> {
-                            AppConfigManager.submitLoadedProject(bodyState.modelProvider.get())
-                            loadingToggle.hide()
-                            bodyState.finishEdit()
-                        }
+                        !progress.isReady -> endEdit(bodyState, loadingToggle)
                         else -> {
                             // The export result, when present, carries the new file; without it
                             // the else branch below ends the edit exactly as in the not-ready
                             // case.
                             val tempResultCloser = progress.getResult(ExportNode.ResultHolder.ResultCloser::class.java)
                             if (tempResultCloser != null) {
-                                // These values are read before origFile is reassigned below, so
-                                // inFile and outDepth still come from the file as it was before
-                                // the export.
-                                val inFile = bodyState.modelProvider.get().origFile.copy()
-                                val outFile = tempResultCloser.result.fileLocation()
-                                val outDepth = bodyState.modelProvider.get().origFile.path
-                                val inDepth = outFile.path
-                                val needUpdateDepthAfterImageChange = bodyState.modelProvider.get().needUpdateDepthAfterImageChange
-                                // From here on the model points at the exported file, and it is
-                                // resubmitted before the render nodes receive the new image and
-                                // depth path.
-                                bodyState.modelProvider.get().origFile = outFile
-                                AppConfigManager.submitLoadedProject(bodyState.modelProvider.get())
-                                processContext.tuneHdrRenderNode2.submitImage(outFile)
-                                processContext.tuneDepthNode.setDepthPath(bodyState.modelProvider.get().depthBitmapPath)
-                                val acceptor = FaceDetectAcceptor(
-                                    bodyState,
-                                    inFile,
-                                    outFile,
-                                    outDepth,
-                                    inDepth,
-                                    needUpdateDepthAfterImageChange,
-                                )
-                                processContext.imageChangeDispatcher.dispatch(acceptor)
+                                replaceOriginalFile(bodyState, processContext, tempResultCloser)
                             } else {
-                                AppConfigManager.submitLoadedProject(bodyState.modelProvider.get())
-                                loadingToggle.hide()
-                                bodyState.finishEdit()
+                                endEdit(bodyState, loadingToggle)
                             }
                         }
                     }
@@ -89,6 +63,8 @@
             }
 
             else -> {
+                // Every kind other than KIND_BODY_EXPORT releases graph nodes; the value itself is
+                // not checked.
                 val processContext = receiver as BaseProcessContext
                 val taskName = first as String
                 val dependencyTracker = second as DependencyTracker
@@ -116,6 +92,42 @@
                 }
             }
         }
+    }
 
+    private fun endEdit(bodyState: BodyEditState, loadingToggle: LoadingToggle) {
+        AppConfigManager.submitLoadedProject(bodyState.modelProvider.get())
+        loadingToggle.hide()
+        bodyState.finishEdit()
+    }
+
+    // Makes the exported file the model's original file and dispatches a FaceDetectAcceptor. It
+    // neither hides the loading toggle nor finishes the edit.
+    private fun replaceOriginalFile(
+        bodyState: BodyEditState,
+        processContext: ReLensAppProcessContext,
+        resultCloser: ExportNode.ResultHolder.ResultCloser
+    ) {
+        // These values are read before origFile is reassigned below, so inFile and outDepth still
+        // come from the file as it was before the export.
+        val inFile = bodyState.modelProvider.get().origFile.copy()
+        val outFile = resultCloser.result.fileLocation()
+        val outDepth = bodyState.modelProvider.get().origFile.path
+        val inDepth = outFile.path
+        val needUpdateDepthAfterImageChange = bodyState.modelProvider.get().needUpdateDepthAfterImageChange
+        // From here on the model points at the exported file, and it is resubmitted before the
+        // render nodes receive the new image and depth path.
+        bodyState.modelProvider.get().origFile = outFile
+        AppConfigManager.submitLoadedProject(bodyState.modelProvider.get())
+        processContext.tuneHdrRenderNode2.submitImage(outFile)
+        processContext.tuneDepthNode.setDepthPath(bodyState.modelProvider.get().depthBitmapPath)
+        val acceptor = FaceDetectAcceptor(
+            bodyState,
+            inFile,
+            outFile,
+            outDepth,
+            inDepth,
+            needUpdateDepthAfterImageChange,
+        )
+        processContext.imageChangeDispatcher.dispatch(acceptor)
     }
 }
